The colour picker only works as a horizontal row. Its strips always sit side by side across the width, and touches are mapped only from the horizontal position. If the picker is placed in a tall, narrow slot, such as along the side of the editing screen, it draws thin slivers and ignores where the finger is vertically. I want an option to lay the palette out top to bottom, with touches mapped along the height. The default must stay horizontal so the existing pickers look and behave exactly as they do now.

Today the view divides getWidth() by colors.length to get a strip width. It draws each strip from i * cell to (i + 1) * cell horizontally, spanning the full height. onTouchEvent turns event.getX() into an index by multiplying by colors.length and dividing by getWidth(), then clamps the result. The vertical coordinate plays no part anywhere, so the layout is fixed to one axis. In a tall view that is a real limitation, not just a matter of looks. Take a 100 px wide, 300 px tall view with 5 colours. The strips come out 20 px wide and 300 px tall. A touch at x = 50 selects index 2 (50 * 5 / 100 = 2.5, truncated) whether the finger is at the top or the bottom.

What is needed is a single switch that picks the axis the palette runs along. I'll add a public boolean, vertical, next to the other public fields, with a setter that stores it and calls invalidate(). I'm making it a plain boolean rather than an orientation int or an enum. Only two layouts make sense for equal strips, and a boolean defaults to false, which is exactly the current horizontal behaviour. The two callers that set up pickers in the photo editor never touch it, so they keep drawing a row. One of them sets the layout height to a third of the item size, which fits that.

In onDraw the strip thickness becomes the view's length along the chosen axis divided by colors.length: getHeight() when vertical, getWidth() otherwise. Each strip is drawn either from (i * cell, 0) to ((i + 1) * cell, getHeight()) or from (0, i * cell) to (getWidth(), (i + 1) * cell). The two frame rectangles currently repeat the horizontal bounds inline. Rather than branch around both drawRect calls, I'll compute left, top, right and bottom of the selected strip once and apply the inset to all four sides. That keeps the dark frame and the white frame inside it behaving exactly as before. The inset already shrinks all four sides equally, so nothing about the frame logic depends on orientation. For the 100 by 300 view set vertical, with selected = 2, the cell is 60 and the strip runs from top 120 to bottom 180 across the full 100 px width. The frames sit inside that box.

onTouchEvent needs the same axis choice in two spots. The early return guards against a zero divisor. It checks getWidth() today, but in vertical mode the divisor is the height, so the guard must test the length along the active axis. Otherwise a view with zero height could divide by zero. The position fed into the formula becomes event.getY() when vertical. The clamp to 0 through colors.length - 1 stays as it is, because a drag can leave the view along either axis. The rule that reports on a new strip or on any ACTION_DOWN is unchanged.

With the new lines, a touch at y = 250 on that vertical 300 px tall view gives 250 * 5 / 300 = 4.16, which truncates to 4, the bottom strip. A touch at y = -30 during a drag gives -30 * 5 / 300 = -0.5, which truncates to 0. In horizontal mode every expression reduces to the old one. For x = 250 on a 300 px wide view the result is still 4.

Several comments describe the layout as horizontal and go false with this change. The file header speaks of vertical strips and the x position. The class comment calls the view a row. The inline comments mention the strip's width, a zero width and x going past the width. I'll reword each to speak of the length along the chosen axis, and keep the worked numbers, which still hold for the default.

Changing the flag after the view is laid out only needs a redraw, because both onDraw and onTouchEvent read it fresh each time. No measurement depends on it, so invalidate() in the setter is enough. The selected index is an index into colors, not a position, so it survives a switch between orientations unchanged.

A test should pin down several things. With vertical left false, touches map by x exactly as today and y is ignored. With vertical set, a 300 px tall view with 5 colours maps y = 250 to index 4 and y = -30 to index 0, and x no longer matters. A vertical view with zero height returns false from onTouchEvent and reports nothing to the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the palette as equal-width vertical strips and turns a touch's x position into a strip
- * index. The selected index is shared state: setColors, setSelectedColor and onTouchEvent all
+ * Draws the palette as equal strips, side by side by default or stacked top to bottom when
+ * vertical, and turns a touch's position along that axis into a strip index. The selected index
+ * is shared state: setColors, setSelectedColor and onTouchEvent all
  * change it, and onDraw frames that strip. Only touches report a colour, passing the int colour
  * value to StepListener.onStep. During a drag a colour is reported each time the finger enters a
  * new strip, and a fresh press reports even when it lands on the current strip.
@@ -18,8 +19,8 @@
 import app.crop.listener.StepListener;
 
 /**
- * A row of equal colour cells. The selected cell is framed; touching a cell selects it and passes
- * its colour to the listener.
+ * A row (or, when vertical, a column) of equal colour cells. The selected cell is framed; touching
+ * a cell selects it and passes its colour to the listener.
  */
 public class LineColorPicker extends View {
 
@@ -34,6 +35,10 @@
     public StepListener listener;
     public final Paint paint;
     public final Paint framePaint;
+    /**
+     * Whether the strips are stacked top to bottom instead of side by side. Off by default.
+     */
+    public boolean vertical;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,43 +78,60 @@
         this.listener = listener;
     }
 
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colors.length == 0) {
             return;
         }
-        // Each strip's width, e.g. a 300 px view with 5 colours gives 60 px strips.
-        float cell = (float) getWidth() / colors.length;
+        // Each strip's size along the chosen axis, e.g. a 300 px view with 5 colours gives 60 px
+        // strips.
+        float cell = (float) (vertical ? getHeight() : getWidth()) / colors.length;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            if (vertical) {
+                canvas.drawRect(0, i * cell, getWidth(), (i + 1) * cell, paint);
+            } else {
+                canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            }
         }
+        // The selected strip's bounds; both frames are drawn inside them.
+        float left = vertical ? 0 : selected * cell;
+        float top = vertical ? selected * cell : 0;
+        float right = vertical ? getWidth() : (selected + 1) * cell;
+        float bottom = vertical ? (selected + 1) * cell : getHeight();
         // A white frame inside a dark one, so the mark shows on light and dark colours alike.
         float inset = framePaint.getStrokeWidth() / 2;
         framePaint.setColor(Color.DKGRAY);
-        canvas.drawRect(selected * cell + inset, inset, (selected + 1) * cell - inset, getHeight() - inset, framePaint);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
         framePaint.setColor(Color.WHITE);
         // Moves the white frame one full stroke further in, so it sits just inside the dark frame
         // instead of covering it.
         inset += framePaint.getStrokeWidth();
-        canvas.drawRect(selected * cell + inset, inset, (selected + 1) * cell - inset, getHeight() - inset, framePaint);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the touch go elsewhere and also avoids dividing by a zero
-        // width below.
-        if (colors.length == 0 || getWidth() == 0) {
+        // length below.
+        int length = vertical ? getHeight() : getWidth();
+        if (colors.length == 0 || length == 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // For example, x = 250 on a 300 px view with 5 colours gives 250 * 5 / 300 = 4.16,
-            // which truncates to 4.
-            int index = (int) (event.getX() * colors.length / getWidth());
-            // A drag can leave the view, so x may be negative or past the width; clamping keeps
-            // the index valid.
+            // For example, x = 250 on a 300 px wide view with 5 colours gives 250 * 5 / 300 =
+            // 4.16, which truncates to 4; when vertical, y and the height are used instead.
+            float position = vertical ? event.getY() : event.getX();
+            int index = (int) (position * colors.length / length);
+            // A drag can leave the view, so the position may be negative or past the length;
+            // clamping keeps the index valid.
             index = Math.max(0, Math.min(colors.length - 1, index));
             if (index != selected || action == MotionEvent.ACTION_DOWN) {
                 selected = index;
